The profile home screen gets at most two documents from its interactor, and nothing says that others were dropped. Someone with five stored documents sees the same short list as someone with two. Let the screen find out how many documents were left out, and let it switch to the complete list and back to the short one. The choice should hold when the documents are loaded again, until it is switched back. A screen that never asks for the complete list must get exactly what it gets today, and the placeholder entry must never count as a left-out document.

The short list is made in one place. After the documents arrive, loadLastDocuments maps them through a subList that runs from zero to the smaller of the list size and MAX_DOCUMENTS_TO_SHOW, which the file header describes as at most two. Only then does doOnSuccess store the result in lastDocuments. By that point the full size is gone: neither the returned list nor the stored one carries any trace of what was cut. So the need comes from where the information is lost, and the fix has to sit right before the cut.

Two things are missing, and they belong together. The screen needs a number so it can offer something like "three more", and it needs a way to act on that offer. A count alone would advertise documents that the screen cannot fetch through this class, and a way to get everything without a count would leave the screen guessing whether the control is worth drawing. I therefore want a readable count of left-out documents, a readable expanded state, and two calls that switch the state and load accordingly.

The obvious alternative is to keep the complete list in lastDocuments and hand out a longer or shorter slice without going back to the repository. I decide against that because of removal. ProfileHomeScreenPresenter also calls removeDocument on this interactor, and a kept list would still contain the removed entry until the next load, so expanding at that moment could bring it back onto the screen. Loading again on each switch costs one more read, but it takes its answer from the repository, as every load already does.

Another option is a limit argument on loadLastDocuments. That pushes the choice onto every caller, and the presenter would have to remember to pass it each time it reloads. The expanded state is better held here, so a plain loadLastDocuments call after a sync keeps whichever form the user picked. It also leaves that function's signature alone, so the presenter's existing call compiles unchanged.

The state starts out collapsed, which protects today's behaviour. Take a logged-in user with five documents. Under the present lines the bound is min(5, 2), so two come back and the other three vanish silently. Under the new lines, with nothing expanded, the bound is still min(5, 2) and the same first two come back, while the count reads 3. After expanding, the limit is Int.MAX_VALUE, the bound is min(5, Int.MAX_VALUE), all five come back and the count is 0. Collapsing returns to two and 3.

The placeholder needs a check because it goes into the same list. It is added inside the map on the logged-in branch, before the cap, and the existing comment says it appears only in an otherwise empty list. So a user with no documents who still has the placeholder enabled yields a list of one: one minus two is negative, max with zero makes it 0, and expanding gives the same single entry. No special case is needed, but I extend the comment so that nobody later moves the placeholder without thinking about the count. The branch for a user who is not logged in flows through the same chain and gets the same treatment.

Timing deserves some care. The repository answers later, and the user may tap expand or collapse while a load is under way. If the chain read the state separately for the count and for the slice, the two could disagree. I read it once at the start of loadLastDocuments and use that one limit for both, so each result matches its own count. Subtracting Int.MAX_VALUE from a list size cannot overflow, since sizes are never negative.

A failed load leaves the count as it was, because it is only set on success, and that fits a screen still displaying the earlier rows. The expanded state, on the other hand, changes as soon as the switch is requested, so a retry after a failed expansion asks for the full list again. I describe it as what was requested, not as what was delivered.

Removal needs no change. If three documents are stored, two are shown and one of those two is removed, one document is still out of sight, so a count of 1 remains right until the next load refreshes it. The header comment does need mending, since "keeps at most two" stops being true without qualification.

Tests should pin down the five-document case in all three steps, a list of exactly two with a count of 0, and the placeholder case with a count of 0 both collapsed and expanded. One more should expand, call loadLastDocuments directly and expect the full list, and another should make a load fail and expect the earlier count to survive.

@@ -2,8 +2,10 @@
  * Gives the profile home screen the auth state, the profile and a short list of recent documents,
  * and passes document sync and removal on to the shared documents interactor. loadLastDocuments
  * takes the logged-in user's documents, or every stored document when no user is logged in, and
- * keeps at most two. A placeholder entry appears for a logged-in user with no documents until
- * removeFakeDocument turns off its preference flag.
+ * keeps at most two, unless expandDocuments has asked for all of them; collapseDocuments goes back
+ * to the short list. hiddenDocumentsCount tells how many documents the latest load left out.
+ * A placeholder entry appears for a logged-in user with no documents until removeFakeDocument
+ * turns off its preference flag.
  */
 package ru.cyvatix.screen.profile.interactor
 
@@ -11,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 import ru.cyvatix.api.profile.entity.Profile
 import ru.cyvatix.db.objects.PersonalInfo
@@ -28,6 +31,20 @@
 ) {
 
     private var lastDocuments = emptyList<PersonalInfo>()
+
+    /**
+     * True while the complete list is requested instead of the short one. It changes as soon as
+     * [expandDocuments] or [collapseDocuments] is called, even if the load that follows fails.
+     */
+    var isDocumentListExpanded = false
+        private set
+
+    /**
+     * How many documents the latest successful load left out of the list it returned.
+     * Zero before the first load and whenever the complete list was loaded.
+     */
+    var hiddenDocumentsCount = 0
+        private set
 
     val isUserAuthorized: Boolean
         get() = profileStorage.isLoggedIn
@@ -49,16 +66,43 @@
         !settingsRepository.email.isNullOrEmpty() &&
             !settingsRepository.phoneNumber.isNullOrEmpty()
 
+    /**
+     * Loads the short list, or the complete one while [isDocumentListExpanded] is true, and
+     * updates [hiddenDocumentsCount] to match.
+     */
     fun loadLastDocuments(): Single<List<PersonalInfo>> {
-        // The placeholder is added before the cap, so it appears only in an otherwise empty list.
+        // Read once per load, so the returned list and the hidden count agree even if the list is
+        // expanded or collapsed before the documents arrive.
+        val limit = if (isDocumentListExpanded) Int.MAX_VALUE else MAX_DOCUMENTS_TO_SHOW
+
+        // The placeholder is added before the cap, so it appears only in an otherwise empty list
+        // and never counts as a hidden document.
         return if (profileStorage.isLoggedIn) {
             documentsRepository.observeUserDocuments(profileStorage.getUserId())
                 .map<List<PersonalInfo>> { it.toMutableList().apply { createFakeDocumentIfNeeded(this) } }
         } else {
             documentsRepository.observe()
         }
-            .map { it.subList(0, min(it.size, MAX_DOCUMENTS_TO_SHOW)) }
+            .doOnSuccess { hiddenDocumentsCount = max(0, it.size - limit) }
+            .map { it.subList(0, min(it.size, limit)) }
             .doOnSuccess { lastDocuments = it }
+    }
+
+    /**
+     * Switches to the complete list and loads it. Later calls of [loadLastDocuments] also return
+     * every document, until [collapseDocuments] is called.
+     */
+    fun expandDocuments(): Single<List<PersonalInfo>> {
+        isDocumentListExpanded = true
+        return loadLastDocuments()
+    }
+
+    /**
+     * Switches back to the short list and loads it.
+     */
+    fun collapseDocuments(): Single<List<PersonalInfo>> {
+        isDocumentListExpanded = false
+        return loadLastDocuments()
     }
 
     fun updateDocuments(): Completable =
